When the connection drops while the driver's earnings are loading, the day or week page gets no answer and nothing asks for it again. Once the connection returns, the no-connection sheet closes, but the page stays as it was until the driver picks a period again. The screen should load the missing earnings by itself once the device is connected, or when the driver returns to the screen. Only the last day and the last week asked for should be repeated, never a period since replaced by another, and nothing should be repeated after the screen is closed.

A request for earnings that dies on the network leaves no trace for the driver. The failure callback hides the progress dialog and passes the throwable to AppLog, and that is all it does. The page's lambda, which according to the header comment receives only successful replies, is never called, so the page keeps whatever it had: nothing on a first load, or the figures of an earlier period.

The screen does learn that the connection is back. Its onNetworkConnectionChanged runs with isConnected true, but it only closes the base's no-connection sheet. So the two halves of the story sit in one class and never meet: one place knows that a request failed, the other knows that trying again now makes sense. The cause of the gap is that nothing remembers the failed period in between.

The activity is the right place for that memory. The day and week fragments both hold it as an EarningActivityDriver and come to it for their data, so a repeat made here serves both pages and leaves them untouched. The signature of getEarning stays as it is, and a page only has to accept that its lambda may run later than it does today.

What I keep is small: the from and to dates, the lambda, a flag saying the connection failed the request, and a count I come to below. I hold one such request per kind, keyed by whether to is null, because that already separates a day from a week in the contract of getEarning. The header comment says the activity keeps no earning data between replies. That stays true of the data, but the comment has to mention the remembered periods.

One slot per kind also settles what happens when the driver moves on. Suppose the day page asks for 14 May, that fails, and the driver then picks 15 May. The second call takes the place of the first, so a later repeat asks for 15 May only. A plain queue of failed requests would send both, and the answer for 14 May could arrive last and overwrite the day the driver actually wants.

Take the simple case with values. The screen has been told of a connection once, the day page asks for 14 May with to null, and the network drops. Today the callback logs the throwable, the event with isConnected true closes the sheet, and the page stays empty. With the change the request is stored under false with an event count of 1 and is flagged as unanswered when it fails. The next connected event raises the count to 2 and calls getEarning again for 14 May with the same lambda.

The order of events is not always that kind. A connection can go and come back while a request is still waiting for its timeout. The connected event then finds nothing flagged, and the failure arrives afterwards with no further event to follow it. That is why each request records how many connected events the screen had seen when it was sent. If a week from 6 to 12 May leaves at count 1, an event raises the count to 2 and the request then fails, 2 is greater than 1 and the period is asked for again at once.

The same count keeps this from turning into a loop. The repeated request is a new one and records 2, so if it fails as well with no new event, the comparison is false and it simply waits. A server that is down while the device is online therefore gets at most one immediate repeat per connected event. I prefer that to a timer or a fixed number of attempts, because the screen is already told the moment at which trying again becomes worthwhile.

Not every failure deserves a repeat. An IOException means that the exchange broke off, and a better connection can mend that. Other throwables, such as one from a converter that cannot read the body, would most likely come back unchanged. So only an IOException sets the flag, and everything is logged as before. The type check needs one import.

Connected events alone are not quite enough, since this screen sets itself as the listener on every resume. That suggests another screen may take over that role while this one is in the background, and an event could then pass it by. So I also ask for flagged periods at the end of onResume. If the device is still offline, the driver sees the progress dialog briefly and the request goes back to waiting. If a page also loads its period on its own resume, the same period may be fetched twice, which still needs checking in the fragments but should only repeat the same figures.

A failure or an event can also reach the activity after the driver has left it. Asking again then would open a progress dialog on a window that is gone. The repeat therefore does nothing when the activity is finishing or destroyed. A recreated activity starts with an empty map, and its pages presumably ask for their periods afresh, so I see no reason to save the remembered requests in the instance state.

The dates need some care. Date is mutable, and once a request can be repeated the activity holds its dates beyond the call. If a page moved its own Date object in the meantime, the repeat would ask for a period different from the one that failed. Copying both dates at the start of getEarning removes that risk at next to no cost, and it keeps the chosen day fixed even if midnight passes while the device is offline.

Repeating through getEarning itself, and not through a stored Call that is cloned, has a further advantage: the body is built anew from the JSON object that the method creates on each run, and the progress dialog is shown as for any other load. Since getEarning writes to the map, the flagged requests are gathered into their own list before the first repeat. When day and week are both repeated, two requests are out together, and whichever ends first probably hides the dialog for both. That is a cosmetic matter I leave alone.

A test should pin down the behaviours that are easy to lose. A day that fails with an IOException is requested once more after a connected event, and its original lambda receives the answer. A second connected event during that repeat sends nothing by itself. A day replaced by another is never repeated, while a failed week is repeated independently of the day. A failure that arrives after the event repeats at once, and only once. A throwable that is no IOException, or an activity that is finishing, leads to no request at all.

@@ -3,7 +3,8 @@
  * Each page calls back into this activity: getEarning posts the session and the period to the
  * daily or the weekly endpoint and hands a successful reply to the page's lambda, and showEarning
  * turns that reply into a total and two lists in the page's own views. The activity keeps no
- * earning data of its own between replies.
+ * earning data of its own between replies, only the last day and the last week asked for: when
+ * the connection fails one of them, it is asked for again once the connection is back.
  */
 package com.obvivio.driver
 
@@ -30,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -39,6 +41,28 @@
 class EarningActivityDriver : BaseAppCompatActivityDriver() {
 
     private lateinit var binding: ActivityEarningDriverBinding
+
+    /**
+     * One period a page has asked for, the day from (to null) or the days from to to, with the
+     * page's lambda for the answer.
+     */
+    private class EarningRequest(val from: Date, val to: Date?,
+                                 val onEarning: (EarningResponse) -> Unit,
+                                 /** The value of connectionEvents when the request was sent. */
+                                 val eventsWhenSent: Int) {
+        val weekly = to != null
+
+        /** True once the connection has failed the request. */
+        var unanswered = false
+    }
+
+    // The last request for a day (false) and for a week (true). A newer one takes the place of the
+    // older, so a period the driver has moved on from is not asked for again.
+    private val latestRequests = mutableMapOf<Boolean, EarningRequest>()
+
+    // How often this screen has been told that the device is connected. A request that fails after
+    // this has grown was overtaken by the event that should have repeated it.
+    private var connectionEvents = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +94,23 @@
         // decision.
         setAdminApprovedListener(this)
         setConnectivityListener(this)
+        // The connection may have come back while another screen was listening, so the periods it
+        // failed are asked for again here too.
+        resendUnanswered()
     }
 
     /**
      * The earnings of the day from (to null) or of the days from to to, both included, as the
-     * device's calendar counts them.
+     * device's calendar counts them. A period that the connection fails is asked for again once
+     * the connection is back, with the same onEarning, so the lambda may run long after this call.
+     * Only the last day and the last week are repeated: a new call for a day drops the day before
+     * it, and likewise for weeks.
      */
     fun getEarning(from: Date, to: Date?, onEarning: (EarningResponse) -> Unit) {
+        // The dates are copied, since the caller may change its own before they are needed again.
+        val request = EarningRequest(Date(from.time), to?.let { Date(it.time) }, onEarning,
+            connectionEvents)
+        latestRequests[request.weekly] = request
         // The progress dialog is hidden on every path below: reply, failure or JSON error.
         Utils.showCustomProgressDialog(this, false)
         val jsonObject = JSONObject()
@@ -112,6 +146,14 @@
                 override fun onFailure(call: Call<EarningResponse>, t: Throwable) {
                     Utils.hideCustomProgressDialog()
                     AppLog.handleThrowable(TAG, t)
+                    // An IOException means that the exchange broke off, which a new connection can
+                    // mend. Anything else, such as an unreadable reply, would likely fail again.
+                    if (t is IOException) {
+                        request.unanswered = true
+                        // The device was reported connected while this request was still out, so
+                        // no later event need follow: the period is asked for again at once.
+                        if (connectionEvents > request.eventsWhenSent) resendUnanswered()
+                    }
                 }
             })
         } catch (e: JSONException) {
@@ -161,11 +203,31 @@
     }
 
     /**
-     * Network changes open or close the base's no-connection sheet.
+     * Network changes open or close the base's no-connection sheet. When the connection is back,
+     * the periods it failed are asked for again.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (isConnected) closedEnableDialogInternet()
-        else showNoConnectionBottomSheetDialog()
+        if (isConnected) {
+            closedEnableDialogInternet()
+            connectionEvents++
+            resendUnanswered()
+        } else {
+            showNoConnectionBottomSheetDialog()
+        }
+    }
+
+    /**
+     * Asks again for the last day and the last week, each only if the connection failed it.
+     */
+    private fun resendUnanswered() {
+        // An event or a failure can arrive after the driver has left this screen, when there is no
+        // window for the progress dialog and no page to fill.
+        if (isFinishing || isDestroyed) return
+        // The filter gathers the requests in a list of its own first, because getEarning puts a
+        // new request, not yet failed, in the place of each one.
+        latestRequests.values.filter { it.unanswered }.forEach {
+            getEarning(it.from, it.to, it.onEarning)
+        }
     }
 
     /**
